The signed-in home test is one long scenario: first render, a refresh, the hot list, the recommended list and the mine screen all share one method. The first failure hides everything behind it, so a broken hot list says nothing about the recommended list or the mine screen. The refresh check is also thin: it never shows that the live was still on home before the refresh, nor that the macro call title survives it. Each behaviour should pass or fail separately, the refresh should be pinned down properly, and opening every entry from a refreshed home must stay covered.

The present method, homeShowsLivesAndPeopleRefreshesAndOpensTheFullLists, signs in, builds the home, waits for content, checks two more titles, takes a live down through the backend, fires the refresh listener, then taps through 热门, 推荐 and 我的. Its name already lists several behaviours joined by "and". JUnit stops a method at the first failed assertion, so every step is only reached if all the earlier ones hold.

A concrete failure shows the cost. Suppose the hot list opens but never renders 半导体行业2025年展望. Today the wait on the hot view returns false, assertTrue throws, and the tap on 推荐, the page extra and the start of MineAct are never exercised. The report is one red test whose name covers everything. With separate cases the hot case goes red, and so does the one that walks all entries after a refresh, while the recommended, mine, rendering and refresh cases still give their own verdicts.

The refresh step has a gap of its own. After the post with live_id=2 and up_down=2, the present code goes straight to the swipe layout and calls the listener, then waits for 新能源车产业链深度路演 to be gone. If home dropped that title by itself as soon as the backend changed, the wait would still succeed, and the test would credit the refresh with something it did not do. I want an assertion between the post and the listener call that the title is still found. On a home that drops it early, the present lines pass and the new ones fail at that point.

The second half of the gap is what survives. The present wait asks for the taken-down title to be absent and for 半导体行业2025年展望 to be present. 宏观经济电话会议 is checked on first render but never again. A reload that lost it along with the taken-down live would pass today. The refresh case therefore also waits for that title, which makes "only the live taken down leaves" a better supported claim.

I put that survivor check behind waitFor rather than a plain assertion. The home loads asynchronously, and I cannot assume that all its parts are filled in the same pass; one title may come back slightly before another. Polling costs nothing when the title is already there. The check before the refresh is the opposite case: it must hold at once, because nothing has asked home to reload yet, so polling would only blur it.

For the structure, the simplest route is to turn the existing stretches into small private helpers and call them from short tests. openSignedInHome takes over the opening of the old method and returns the root view once the wait has passed. Returning the view is enough, because every later step works from root alone: it finds texts in it and looks up the swipe layout in it. The wait on a live title and a person's name stays where it is, so every signed-in case still begins by requiring both.

An alternative is to keep the single method and collect failures, for instance with JUnit's ErrorCollector. That would report more than one problem, but the steps would still share one home and one backend state, and a wait that fails halfway would leave later taps running against a screen nobody planned for. Another option is to build the home in setUp, but the class also has a visitor case that needs to be signed out before its home exists, so a shared signed-in setup would get in its way. Helpers called by the tests that need them avoid both problems.

Splitting does carry a risk of quietly losing coverage. The old sequence opens the lists and the mine screen from a home that has already been refreshed, and it taps 推荐 after the hot list has been started from the same view tree. If I only had isolated cases on fresh homes, an entry that stops responding after a reload would no longer be caught. So everyEntryStillOpensAfterARefresh keeps that walk: take the live down, refresh, then hot, recommended and mine in the same order as now. The comment about taps still going to the home's view tree belongs there, since that is the only case where it matters.

The recorded activity starts need some care. The old method clears them once, just before the first tap, and then relies on each startNext consuming the next start. I keep that shape in the walking case, with a single clear after the refresh, so an unexpected extra start between two taps is still noticed exactly as before. The isolated cases each clear once before their only tap. I deliberately do not put the clear inside the helpers that tap, because then the walking case would wipe out such extra starts between steps and become weaker than the present test.

The assertions themselves move without changing. The recommended list is still recognised by its page extra being 推荐 and by 消费电子复苏回放 appearing. The hot list still has to show 半导体行业2025年展望. The mine step still only checks that MineAct starts. One thing differs in the isolated hot case: the live that used to be taken down first is still up when the list opens. That should not matter for a check on another title, and it is probably the more ordinary state for a user to open the list in.

The price is time. There are now six signed-in cases, each signing in and loading a home, where there used to be one. The header comment says the backend is started fresh for each test, so live 2 taken down in one case is not missing in the next, and no case depends on the order in which they run. I consider that a fair exchange for failures that name the broken behaviour.

The header comment describes a single signed-in test that does everything in turn, which will no longer be true, so it has to describe the separate cases and the one that walks all entries from a refreshed home. Its sentence about the visitor keeps its meaning. What the finished cases should pin down is then plain: the seeded titles render, a taken-down live stays until a refresh and then leaves without taking the others checked, each entry opens its own screen from a fresh home, and all three still open after a reload.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric against a local backend that is started fresh for each
- * test and stopped after it. The signed-in test waits for seeded lives and people to render, then
- * changes backend data and fires the swipe refresh listener directly. It then checks the hot list,
- * the recommended list and the mine screen that its taps start. The visitor test clears the login
- * flag and checks that tapping the people entry starts the login choice.
+ * test and stopped after it. Each signed-in test opens its own home and waits for seeded lives and
+ * people to render. One checks what is shown, one changes backend data and fires the swipe refresh
+ * listener directly, and one each opens the hot list, the recommended list and the mine screen. A
+ * last one opens all three from a refreshed home. The visitor test clears the login flag and checks
+ * that tapping the people entry starts the login choice.
  */
 package com.dorvoza.ui;
 
@@ -55,8 +56,8 @@
         backend.stop();
     }
 
-    @Test
-    public void homeShowsLivesAndPeopleRefreshesAndOpensTheFullLists() throws Exception {
+    /** Signs in, opens a new home and returns its root view once the seeded content is shown. */
+    private View openSignedInHome() throws Exception {
         Screens.signIn(backend, "2");
         TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
@@ -64,13 +65,32 @@
         // name are on screen before anything else is asserted.
         assertTrue(Screens.waitFor(() -> Screens.findText(root, "新能源车产业链深度路演") != null
                 && Screens.findText(root, "赵敏") != null));
+        return root;
+    }
+
+    @Test
+    public void homeShowsSeededLivesAndPeople() throws Exception {
+        View root = openSignedInHome();
         List<String> texts = Screens.texts(root);
         // The full list of texts is the failure message, so a missing title shows what was
         // actually rendered.
         assertTrue(texts.toString(), texts.contains("半导体行业2025年展望") && texts.contains("宏观经济电话会议"));
+    }
 
+    @Test
+    public void pullToRefreshDropsOnlyTheLiveTakenDown() throws Exception {
+        View root = openSignedInHome();
+        takeDownOneLiveAndRefresh(root);
+        assertTrue(Screens.waitFor(() -> Screens.findText(root, "宏观经济电话会议") != null));
+    }
+
+    /** Takes one seeded live down on the backend, refreshes and waits until home drops it. */
+    private void takeDownOneLiveAndRefresh(View root) throws Exception {
         // pull to refresh reloads from the replacement: a live taken down leaves home
         Screens.post(backend, "requestCode=83003&live_id=2&up_down=2");
+        // Home must keep the title until it is refreshed; otherwise its absence further down would
+        // say nothing about the refresh.
+        assertTrue(Screens.findText(root, "新能源车产业链深度路演") != null);
         SwipeRefreshLayout swipe = root.findViewById(R.id.mSwipeRefreshLayout);
         // No swipe gesture is simulated; the listener registered on the layout is read by
         // reflection from its private mListener field and called, which runs the same reload path.
@@ -80,22 +100,62 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertTrue(Screens.waitFor(() -> Screens.findText(root, "新能源车产业链深度路演") == null
                 && Screens.findText(root, "半导体行业2025年展望") != null));
+    }
 
-        // Clears recorded activity starts so each startNext below sees only the screen opened by
-        // the tap just before it.
+    @Test
+    public void hotEntryOpensTheHotList() throws Exception {
+        View root = openSignedInHome();
+        // Clears recorded activity starts so startNext sees only the screen opened by the tap.
         Screens.clearStarted();
+        openHotList(root);
+    }
+
+    /** Taps the hot entry on home and waits for a live in the list it starts. */
+    private void openHotList(View root) throws Exception {
         Screens.clickRow(Screens.findText(root, "热门"));
         View hot = Screens.startNext(HotLiveListActivity.class).getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> Screens.findText(hot, "半导体行业2025年展望") != null));
-        // Taps keep going to the home's view tree, which is still reachable after the hot list
-        // started.
+    }
+
+    @Test
+    public void recommendedEntryOpensTheRecommendedList() throws Exception {
+        View root = openSignedInHome();
+        Screens.clearStarted();
+        openRecommendedList(root);
+    }
+
+    /** Taps the recommended entry on home and waits for a live in the list it starts. */
+    private void openRecommendedList(View root) throws Exception {
         Screens.clickRow(Screens.findText(root, "推荐"));
         LiveListActivity rec = Screens.startNext(LiveListActivity.class);
         // The recommended list is recognised by its page extra, which must be 推荐.
         assertEquals("推荐", rec.getIntent().getStringExtra("page"));
         View recRoot = rec.getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> Screens.findText(recRoot, "消费电子复苏回放") != null));
+    }
 
+    @Test
+    public void mineEntryOpensTheMineScreen() throws Exception {
+        View root = openSignedInHome();
+        Screens.clearStarted();
+        openMine(root);
+    }
+
+    @Test
+    public void everyEntryStillOpensAfterARefresh() throws Exception {
+        View root = openSignedInHome();
+        takeDownOneLiveAndRefresh(root);
+        // Cleared once only, so a stray start between two of the taps below is still noticed.
+        Screens.clearStarted();
+        // Taps keep going to the home's view tree, which is still reachable after the hot list
+        // started.
+        openHotList(root);
+        openRecommendedList(root);
+        openMine(root);
+    }
+
+    /** Taps the mine entry on home and expects the mine screen to be started. */
+    private void openMine(View root) throws Exception {
         // Only the start of MineAct is checked here, nothing on its screen.
         Screens.findText(root, "我的").performClick();
         Screens.startNext(MineAct.class);
